Text gradients can only spread their colours evenly. The gradient in `fillShader` always gets even spacing, so a style like "mostly gold with a thin red edge" or "a hard band at 20%" cannot be expressed. Styles need to be able to say where each gradient colour sits along the gradient, for every direction, including the radial one. If the given stops do not match the colours one-for-one, the text should still draw with evenly spaced colours rather than fail. Changing the stops must take effect on the next draw, and copies of a style should keep them.

Today `fillShader` builds a `LinearGradient` for directions "1" to "4" and a `RadialGradient` for "5". Every one of them is given `shaderColor` and `null` for the positions argument. The platform reads a null positions array as "space the colours evenly", so the colour stops are fixed at equal fractions. Two colours always meet at the midpoint, and three sit at 0, 0.5 and 1. Nothing in the configuration can move them. The gradient constructors already accept a float array of stop positions, so the missing piece is only a place to keep those positions and pass them along.

I want an optional float array held next to `shaderColor`, with a getter and a fluent setter in the style of `setShaderColor`. The setter must clear the cached `shader` the same way `setShaderColor` and `setShaderDirection` do. Otherwise a style that already drew once would keep its old evenly spaced gradient, because `fillShader` only rebuilds when `shader` is null.

In `fillShader` I compute the positions once, just before the direction switch. I use the stored array only when it is non-null and its length equals `shaderColor.length`; in every other case I pass null. The platform gradient constructors reject colour and position arrays of different lengths with an exception. That would surface in the drawing path, and nothing in `fillShader` catches it, unlike `fillShadow`. Falling back to even spacing keeps a mismatched style drawable and behaves exactly like today. I pass the same value to all five constructors so the radial case behaves like the linear ones.

I considered two other ways to handle a mismatch. Checking the length inside the setter would not work, because the setter cannot know the final colour array. `setShaderColor` may be called before or after it and may replace the colours with a different count later. Throwing from the setter would also be worse than degrading quietly. So the check belongs where both arrays meet, at build time.

The stored array is kept by reference, matching how `shaderColor` is already held. The copy constructor copies the reference alongside `shaderDirection`, so a copied style draws the same stops; its `shader` is still not copied, so it rebuilds on first use. `clone` goes through `super.clone`, which already copies every field by reference, so it needs no change. Because the class is `Serializable` with a fixed `serialVersionUID`, the new non-transient field serializes compatibly. Older saved data simply comes back with null positions, meaning even spacing, which is today's behaviour. I do not validate that the values are ascending or inside 0 to 1. That is the caller's contract with the platform gradient, and the setter's comment says so.

Two examples show the difference. Take colours {red, blue, green}, direction "1", and positions {0, 0.2, 1}. Today blue sits halfway across the widest line, because the positions argument is null. With the new lines, blue sits a fifth of the way across and green fills the rest smoothly. Now take the same three colours with positions {0, 1}. The lengths differ (2 against 3), so `positions` is null, and the text draws with blue at the midpoint as it does now rather than throwing.

Nothing changes for existing callers. When no positions are set, the field is null, the computed value is null, and all five constructors receive exactly what they receive today. The default branch of the switch still returns before `setShader`. Setting positions without `shaderColor` still reaches the `paint.setShader(null)` branch, since the outer condition is untouched.

A test should check four things. First, with matching lengths the gradient is built using the given stops. Second, with mismatched lengths `fillShader` does not throw and sets a shader. Third, calling the new setter after a first `fillShader` causes a rebuild, so `paint.getShader()` is a different instance on the next call. Fourth, the copy constructor carries the positions across.

@@ -88,6 +88,11 @@
     //字体渐变颜色
     private int[] shaderColor;
     /**
+     * Optional stop positions for shaderColor, normally ascending values from 0 to 1. They are
+     * used only when there is exactly one per colour; otherwise the colours are spaced evenly.
+     */
+    private float[] shaderPositions;
+    /**
      * Read by fillShader as one of the codes "1" to "5"; null or any other value leaves the
      * paint's shader untouched.
      */
@@ -142,6 +147,7 @@
         this.hue = bean.hue;
         this.shaderColor = bean.shaderColor;
         this.shaderDirection = bean.shaderDirection;
+        this.shaderPositions = bean.shaderPositions;
         this.character = bean.character;
         this.cases = bean.cases;
         this.shadowValueBeans = new ArrayList<>();
@@ -430,28 +436,32 @@
                     float wi = layout.getLineRight(i) - layout.getLineLeft(i);
                     w = Math.max(w, wi);
                 }
+                // Stop positions apply only when there is one per colour; otherwise null spreads
+                // the colours evenly instead of letting the gradient constructor throw.
+                float[] positions = shaderPositions != null && shaderPositions.length == shaderColor.length
+                        ? shaderPositions : null;
                 // MIRROR tiling makes every gradient reflect back and forth beyond its end points
                 // instead of stopping.
                 switch (shaderDirection == null ? "" : shaderDirection) {
                     case "1":
                         //水平向右
-                        shader = new LinearGradient(0.0F, 0.0F, w, 0.0F, shaderColor, null, Shader.TileMode.MIRROR);
+                        shader = new LinearGradient(0.0F, 0.0F, w, 0.0F, shaderColor, positions, Shader.TileMode.MIRROR);
                         break;
                     case "2":
                         //垂直向下
-                        shader = new LinearGradient(0.0F, 0.0F, 0.0F, h, shaderColor, null, Shader.TileMode.MIRROR);
+                        shader = new LinearGradient(0.0F, 0.0F, 0.0F, h, shaderColor, positions, Shader.TileMode.MIRROR);
                         break;
                     case "3":
                         //从左上到右下
-                        shader = new LinearGradient(0.0F, 0.0F, w, h, shaderColor, null, Shader.TileMode.MIRROR);
+                        shader = new LinearGradient(0.0F, 0.0F, w, h, shaderColor, positions, Shader.TileMode.MIRROR);
                         break;
                     case "4":
                         //从右上到左下
-                        shader = new LinearGradient(w, 0.0F, 0.0F, h, shaderColor, null, Shader.TileMode.MIRROR);
+                        shader = new LinearGradient(w, 0.0F, 0.0F, h, shaderColor, positions, Shader.TileMode.MIRROR);
                         break;
                     case "5":
                         //辐射
-                        shader = new RadialGradient(w / 2.0F, h / 2.0F, Math.max(w, h), shaderColor, null, Shader.TileMode.MIRROR);
+                        shader = new RadialGradient(w / 2.0F, h / 2.0F, Math.max(w, h), shaderColor, positions, Shader.TileMode.MIRROR);
                         break;
                     default:
                         // Returns before setShader, so the paint keeps its current shader and
@@ -603,6 +613,21 @@
 
     public PaintConfig setShaderDirection(String shaderDirection) {
         this.shaderDirection = shaderDirection;
+        this.shader = null;
+        return this;
+    }
+
+    public float[] getShaderPositions() {
+        return shaderPositions;
+    }
+
+    /**
+     * Sets where each gradient colour sits, one value per colour; null restores even spacing.
+     * The ordering and range of the values are left to the caller. Clearing the cached shader
+     * makes the next fillShader call use the new stops.
+     */
+    public PaintConfig setShaderPositions(float[] shaderPositions) {
+        this.shaderPositions = shaderPositions;
         this.shader = null;
         return this;
     }
